In the SQL join converter, the handling of step kinds is hard to read and easy to extend wrongly. The constant whose name speaks of group-by holds the sort step's display name, the summarize step's constant has a name that fits any step, and two step names are bare literals. The input and output hook calls are written out again for each of four steps, so a new step kind can silently miss its output table. Give the names a clear meaning and state the hook rule once. Every step must still produce the same model as today.

The part of addGenerationModel that matters is a chain of five comparisons on stepModel.getName(), each made with compareToIgnoreCase. Four of the branches do the same three things: they add one clause model, then call addCodeGenerationInputs, then call addCodeGenerationOutputs. The fifth, for "Code Editor", calls codeEditorModel and nothing else. So two decisions are tangled here: which clause belongs to a step, and whether the table hooks run after it.

The names make the chain harder to follow than it should be. GROUP_BY_TRANSFORMATION_NAME holds "Sort Columns" and its branch calls addOrderByModel. The branch that really groups, through addGroupByAggModel, compares against TRANSFORMATION_DISPLAY_NAME, which holds "Summarize Rows" but could describe any step at all. Someone who wants to change grouping and searches for the group-by constant lands in the sort branch. The comment above the two constants explains the mapping, which mostly shows that the names do not. "Subset Columns" and "Code Editor" have no constant and sit inside the conditions.

The repetition is the more practical risk. The hook calls appear four times with identical arguments. Whoever adds a sixth step has to remember both lines, and leaving out the output one breaks nothing at compile time: the clause gets added, the model is returned, and the output table is simply not put on it by this method. The one branch that omits the hooks on purpose looks, apart from its comment, just like one that forgot them.

I want the common case to be the default and the exception to be explicit. The clause choice moves into a private method, addClauseModel, which returns whether the step takes part in the table hooks. addGenerationModel calls it once and runs the two hooks once if the answer is true. Inside the method, the four clause branches fall through to a single return true at the bottom, while the code editor branch returns false directly. A new branch written in the usual way therefore gets the hooks without anyone thinking about it.

I did consider an enum of step kinds carrying the display name and a flag for the hooks. It would work, but it needs a lookup, a way to express a name with no kind, and a switch that still maps each kind to its clause method, because those methods take different arguments: addSelectModel wants a boolean and "columns", and codeEditorModel wants the node. For five steps that is more machinery than the problem deserves. A plain chain with honest names and one hook site gives the same safety and stays close to how the code reads now.

Another tempting route is to run the hooks unconditionally and test for the code editor just before them. That would change the result for a name matching none of the five, since the hooks would then run for it too. Today such a name leaves the model untouched and the model is still returned. The final else of addClauseModel returns false for exactly that case, so the distinction survives.

The constants become SUBSET_STEP_NAME, SUMMARIZE_STEP_NAME, FILTER_STEP_NAME, SORT_STEP_NAME and CODE_EDITOR_STEP_NAME, with the same five strings as before. The three being replaced are private, so nothing outside the class can depend on them by name. GROUP_BY_COLUMN_LIST_KEY just above them is protected and is a different matter; a subclass may use it, so it stays as it is.

Take a step named "sort columns" in lower case. At present it fails the first three comparisons, matches GROUP_BY_TRANSFORMATION_NAME because case is ignored, and gets addOrderByModel followed by the input hook and the output hook. With the new code it matches SORT_STEP_NAME, gets the same addOrderByModel call, addClauseModel returns true, and the same two hooks run in the same order with the same arguments.

Now take "Code Editor". At present codeEditorModel runs and the branch ends. With the new code codeEditorModel runs with the same arguments, false comes back, and the hooks are skipped. A made-up name such as "Pivot Rows" adds nothing today, and afterwards it reaches the last else, returns false and adds nothing either.

The comparison itself is worth keeping exactly. I read the name once into a local and still call compareToIgnoreCase on it, so a step whose name is null fails with a NullPointerException at the first comparison, just as it does now. The clause choice also stays inside the check that generationModel is not null, so a node without a generation model still goes straight to the warning.

The two hooks are protected, so a subclass may well override them. They are still called on this object from addGenerationModel, always after the clause model has been added, which means an override keeps seeing the model in the same state. The new method is private and deliberately does not take params, because only the hooks need it. The opening comment and the one about the five cases both describe where the choice is made, so they have to follow it to addClauseModel.

A test should pin down the equivalence rather than the structure. For each of the four clause steps it should check that the matching clause method is called and that each hook runs exactly once, after it, with at least one name given in a different case. For "Code Editor" and for an unknown name it should check that neither hook runs and that the model is still returned. A subclass that records the calls is probably the easiest way to observe this.

@@ -1,8 +1,8 @@
 /*
  * Builds the code generation model for a SQL step placed in a "Transformation.SQL.GenerateJoin"
- * node. addGenerationModel chooses the clause model from the step's display name, compared without
- * regard to case. For the column subset, summarize, filter and sort steps it then runs the input
- * and output hooks; the code editor step is handled by codeEditorModel alone. The output hook
+ * node. addClauseModel chooses the clause model from the step's display name, compared without
+ * regard to case. For the column subset, summarize, filter and sort steps addGenerationModel then
+ * runs the input and output hooks; the code editor step has codeEditorModel alone. The output hook
  * reads the output table URI from the flow's directive properties and turns that table into model
  * outputs.
  */
@@ -23,15 +23,18 @@
 
     protected static final String GROUP_BY_COLUMN_LIST_KEY = "group_by_columns";
 
-    private static final String FILTER_TRANSFORMATION_NAME = "Filter Rows";
+    /**
+     * Display names of the steps that addClauseModel knows, each named after what the step does.
+     */
+    private static final String SUBSET_STEP_NAME = "Subset Columns";
 
-    /**
-     * Step display names matched below: "Summarize Rows" leads to the group-by and aggregate model
-     * and "Sort Columns" to the order-by model.
-     */
-    private static final String TRANSFORMATION_DISPLAY_NAME = "Summarize Rows";
+    private static final String SUMMARIZE_STEP_NAME = "Summarize Rows";
 
-    private static final String GROUP_BY_TRANSFORMATION_NAME = "Sort Columns";
+    private static final String FILTER_STEP_NAME = "Filter Rows";
+
+    private static final String SORT_STEP_NAME = "Sort Columns";
+
+    private static final String CODE_EDITOR_STEP_NAME = "Code Editor";
 
     /**
      * Passed to the superclass as the node type; SQLJoinConditionsConverter searches flows for the
@@ -59,31 +62,14 @@
         _logger.debug("building code generation model...");
 
         // If the node has no generation model, a warning is logged and null is returned. A step
-        // name matching none of the five cases leaves the model unchanged, and the model is still
-        // returned.
+        // name matching none of the five cases in addClauseModel leaves the model unchanged, and
+        // the model is still returned.
         Model generationModel = conversionUtil.findModel(node, getGenerationModelId());
 
         if (generationModel != null) {
-            if (stepModel.getName().compareToIgnoreCase("Subset Columns") == 0) {
-                addSelectModel(flow, stepModel, directive, generationModel, true, "columns");
+            if (addClauseModel(flow, node, stepModel, directive, generationModel)) {
                 addCodeGenerationInputs(generationModel, flow, stepModel, directive, params);
                 addCodeGenerationOutputs(generationModel, flow, stepModel, directive, params);
-            } else if (stepModel.getName().compareToIgnoreCase(TRANSFORMATION_DISPLAY_NAME) == 0) {
-                addGroupByAggModel(flow, stepModel, directive, generationModel);
-                addCodeGenerationInputs(generationModel, flow, stepModel, directive, params);
-                addCodeGenerationOutputs(generationModel, flow, stepModel, directive, params);
-            } else if (stepModel.getName().compareToIgnoreCase(FILTER_TRANSFORMATION_NAME) == 0) {
-                addWhereModel(flow, stepModel, directive, generationModel);
-                addCodeGenerationInputs(generationModel, flow, stepModel, directive, params);
-                addCodeGenerationOutputs(generationModel, flow, stepModel, directive, params);
-            } else if (stepModel.getName().compareToIgnoreCase(GROUP_BY_TRANSFORMATION_NAME) == 0) {
-                addOrderByModel(flow, stepModel, directive, generationModel);
-                addCodeGenerationInputs(generationModel, flow, stepModel, directive, params);
-                addCodeGenerationOutputs(generationModel, flow, stepModel, directive, params);
-            } else if (stepModel.getName().compareToIgnoreCase("Code Editor") == 0) {
-                // The code editor path skips the input and output hooks, so no output table is
-                // added for it here.
-                codeEditorModel(flow, stepModel, directive, generationModel, node);
             }
         } else {
             _logger.warn("unable to locate code generation model");
@@ -91,6 +77,33 @@
 
         _logger.debug("generation model building complete");
         return generationModel;
+    }
+
+    /**
+     * Adds the clause model that belongs to the step's display name. Returns true if the input and
+     * output hooks are to run afterwards, which is the case for every known step but the code editor.
+     */
+    private boolean addClauseModel(Flow flow, Node node, IStep stepModel, IDirective directive, Model generationModel) {
+        String stepName = stepModel.getName();
+
+        if (stepName.compareToIgnoreCase(SUBSET_STEP_NAME) == 0) {
+            addSelectModel(flow, stepModel, directive, generationModel, true, "columns");
+        } else if (stepName.compareToIgnoreCase(SUMMARIZE_STEP_NAME) == 0) {
+            addGroupByAggModel(flow, stepModel, directive, generationModel);
+        } else if (stepName.compareToIgnoreCase(FILTER_STEP_NAME) == 0) {
+            addWhereModel(flow, stepModel, directive, generationModel);
+        } else if (stepName.compareToIgnoreCase(SORT_STEP_NAME) == 0) {
+            addOrderByModel(flow, stepModel, directive, generationModel);
+        } else if (stepName.compareToIgnoreCase(CODE_EDITOR_STEP_NAME) == 0) {
+            // The code editor path skips the input and output hooks, so no output table is
+            // added for it here.
+            codeEditorModel(flow, stepModel, directive, generationModel, node);
+            return false;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     protected List<Input> addCodeGenerationInputs(Model generationModel, Flow flow, IStep step, IDirective directive,
